The player profile stats drawing repeats the same steps after every row: move down by the row height, draw a separator, then move one more pixel. This is written out nine times, and the narrower width used beside the photo box is recalculated five times. Any change to row spacing or separator width therefore has to be made identically in many places, and one slip would misalign every row below it. Please have the row-ending steps and the narrow width each stated once. The profile must look exactly as it does now: same positions, separator widths, texts and drawing order.

The stats are drawn top to bottom with a running drawY. After each row's text, the code adds rowHeight to drawY, calls AppResources.drawSeparator at contentX and the new drawY, and then increments drawY so the next row starts just below the line. Those three statements appear nine times, from the player's name down to the row with Wickets and the second Avg. Only the last argument to drawSeparator ever differs.

That argument takes two values. The first five separators use profileWidth-photoSize-4, so that they stop before the photo column, and the last four use profileWidth. The comment above the first separator explains the difference, but the subtraction is still spelled out all five times. The real weakness is that drawY accumulates: if one copy lost its drawY++ or gained an extra pixel, every later row would shift, and nothing in the code marks the nine copies as having to agree.

I want one private helper that closes a row. It takes the Graphics, the y at which the row starts and the separator width, draws the line rowHeight lower, and returns the y just beneath it. The caller assigns the result back to drawY. The narrow width becomes one local variable, declared right under the comment that already explains it, so the comment now sits beside the single calculation it describes.

A table of labels driven by a loop is the more ambitious option, and I am deciding against it. The rows are not uniform enough: the first two texts are drawn at drawY + 2, several rows hold two values, SR reads its field by a fixed position, and the overs value is read without being drawn. The bare count++ statements also skip fields between rows. A loop would need a special case for most of that, and the field order would become harder to follow than it is now. Keeping the text calls where they are and folding only the identical part removes the duplication without touching how fields are picked.

I also considered making drawY a field, so that the helper could advance it without returning anything. That would turn a value that matters only during one drawing pass into state on the screen object, so a returned int is the better fit.

Some numbers show that the arithmetic holds. Suppose rowHeight is 15 and drawY is 0 at the name row. Today drawY becomes 15, the separator is drawn at 15, and drawY moves to 16; the second row puts its line at 31 and leaves drawY at 32. With the helper, a start of 0 draws at 15 and returns 16, and a start of 16 draws at 31 and returns 32. After all nine rows both versions have the last line at 143 and Best starting at 144. For widths, a profileWidth of 176 and a photoSize of 65 give 107 for the first five separators and 176 for the other four, before and after.

The order of operations needs care as well, because the colour is set to white just before the 100 and 50 texts. Each helper call stands exactly where its three statements stand now, so the separator after Runs is still drawn before that setColor call and the one after 50 still comes after it. The count++ statements stay in the same sequence relative to the reads, which leaves every label with the field it has today. The helper is private and no existing signature changes, so code that obtains the screen through AppResources.getPlayerProfileScreen() is unaffected.

A useful test would render a stats string with at least 15 distinct fields and compare the resulting image pixel by pixel with one taken before the change. If drawSeparator can be observed, the test should pin nine calls, five narrow then four full width, with consecutive y values exactly rowHeight + 1 apart. That spacing check is the one that would catch a mistake in the helper, since an error there would now affect every row equally.

@@ -85,56 +85,39 @@
     BitmapFont.current = AppResources.labelFont;
     BitmapFont.current.setRow(1);
     TextUtil.drawString(playerStats.get(1).toString(),posX,drawY+2, g);
-    drawY+=rowHeight;
     // These separators stop short of the photo column (photoSize + 4). From the 100/50 row on,
     // they span the full width.
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth-photoSize-4);
-    drawY++;
+    int besidePhotoWidth = profileWidth-photoSize-4;
+    drawY = endRow(g, drawY, besidePhotoWidth);
     TextUtil.drawString(playerStats.get(count++).toString(), posX, drawY + 2, g);
     count++;
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth-photoSize-4);
-    drawY++;
+    drawY = endRow(g, drawY, besidePhotoWidth);
     count++;
     TextUtil.drawString("Inns: "+playerStats.get(count++).toString(), posX, drawY, g);
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth-photoSize-4);
-    drawY++;
+    drawY = endRow(g, drawY, besidePhotoWidth);
     TextUtil.drawString("Not Out: "+playerStats.get(count++).toString(), posX, drawY, g);
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth-photoSize-4);
-    drawY++;
+    drawY = endRow(g, drawY, besidePhotoWidth);
     TextUtil.drawString("Runs: "+playerStats.get(count++).toString(), posX, drawY, g);
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth-photoSize-4);
-    drawY++;
+    drawY = endRow(g, drawY, besidePhotoWidth);
     g.setColor(0xFFFFFF);
     TextUtil.drawString("100: "+playerStats.get(count++).toString(), posX, drawY, g);
     TextUtil.drawString("50: "+playerStats.get(count++).toString(), contentX+profileWidth/2, drawY, g);
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth);
-    drawY++;
+    drawY = endRow(g, drawY, profileWidth);
      
     TextUtil.drawString("Avg: "+playerStats.get(count++).toString(), posX, drawY, g);
     // SR reads field 13 directly, independent of count. The count++ before Best steps past index
     // 13.
     TextUtil.drawString("SR: "+playerStats.get(12+1).toString(), contentX+profileWidth/2, drawY, g);
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth);
-    drawY++;
+    drawY = endRow(g, drawY, profileWidth);
    
     TextUtil.drawString("HS: "+playerStats.get(count++).toString(), posX, drawY, g);
     // the overs value is read but not drawn
     slash = "Overs: "+playerStats.get(count++).toString();
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth);
-    drawY++;
+    drawY = endRow(g, drawY, profileWidth);
     TextUtil.drawString("Wickets: "+playerStats.get(count++).toString(), posX, drawY, g);
     slash = "Avg: "+playerStats.get(count++).toString();
     TextUtil.drawString(slash, contentX+profileWidth/2, drawY, g);
-    drawY+=rowHeight;
-    AppResources.drawSeparator(g, contentX, drawY, profileWidth);
-    drawY++;
+    drawY = endRow(g, drawY, profileWidth);
     count++;
     TextUtil.drawString("Best: "+playerStats.get(count++).toString(), posX, drawY, g);
     g.drawRect(contentX+profileWidth-photoSize-2, contentY+1, photoSize, photoSize);
@@ -142,6 +125,16 @@
     // box height.
     TextUtil.drawString("Photo", contentX+profileWidth-photoSize+(photoSize - AppResources.labelFont.measureWidth("Photo"))/2, contentY+1+photoSize/2, g);
     
+  }
+  
+  /**
+   * Closes the row that starts at rowY with a separator of the given width, and returns the y at
+   * which the next row starts.
+   */
+  private int endRow(Graphics g, int rowY, int separatorWidth) {
+    int separatorY = rowY + rowHeight;
+    AppResources.drawSeparator(g, contentX, separatorY, separatorWidth);
+    return separatorY + 1;
   }
   
   public MatchData parseStatsLine(String line) {
